The home screen's once-a-day checks for the sign-in tip and the dinner-invitation pop-up each spell out the preference key and the date comparison by hand, once for reading and again for saving. A typo in either copy of a key would silently bring the pop-up back on every visit. Each key and the "shown today" rule should be stated once, with callers and saved data unaffected.

`signDialogShow` reads a string from `homePrefs()` and compares it with `today()`, and `saveSignDialogShow()` writes `today()` back under the same key. `actionEatDialogShow` and `saveActionEatDialogShow()` repeat this pair with another key. The rule "shown today means the stored date equals the current date" is therefore written out twice for reading and twice for writing, and each key literal appears in two separate declarations. Nothing but matching spelling ties a reader to its writer. If the two literals ever differed, the code would still compile, and the getter would keep returning false after a save.

I want one small private class that owns a key and offers both operations: asking whether the stored date is today's, and storing today's date. One instance per pop-up then names each key exactly once, and the public getter and save function both go through that instance. Two private functions taking a key would also remove the repeated comparison, but every call would still pass the literal, so the reader and the writer could still drift apart. Sharing constants would fix the keys but leave the date rule duplicated. A delegated property fits less well, because reading yields a Boolean while saving takes no value and always means "today".

The instances are top-level values, so they are created when the file's class is initialised. They must hold only the key. `homePrefs()` goes through `DaldeVanApplication.getApplication()`, and I do not want that call to move to an earlier moment than it has now. `today()` must not be kept either, because a process that stays alive past midnight would then go on comparing with yesterday's date. Both functions therefore stay inside the member bodies and run on each access, exactly as they do today.

Take "2024-05-01" stored under "signDialogShow". On that day the present getter compares it with "2024-05-01" and returns true. On the next day `today()` gives "2024-05-02" and the getter returns false. With nothing stored, the default "" never equals a date, so the result is false. The new getter performs the same lookup with the same default and the same comparison, so all three results are unchanged. Saving on 2 May writes "2024-05-02" under the same key before and after, so a date that is already on a device is still understood after an update.

The public names, the Boolean type and the argument-free save functions remain, so callers need no change. The save functions become single expressions, but they still return Unit. A test should pin down that saving one pop-up turns its own getter true and leaves the other one false, that an older stored date reads as false, and that the literal keys "signDialogShow" and "actionEatDialogShow" are the ones found in the preferences. That last check matters most, because a changed key would forget today's state without any error.

@@ -36,21 +36,30 @@
 
 private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
+/** The day a once-a-day pop-up or tip was last shown, kept under [key] in the home preferences. */
+private class LastShownDay(private val key: String) {
+    val isToday: Boolean
+        get() = homePrefs().getString(key, "") == today()
+
+    fun setToday() {
+        homePrefs().edit().putString(key, today()).apply()
+    }
+}
+
+private val signDialogDay = LastShownDay("signDialogShow")
+private val actionEatDialogDay = LastShownDay("actionEatDialogShow")
+
 /** Whether the sign-in tip of the home screen was already shown today. */
 val signDialogShow: Boolean
-    get() = homePrefs().getString("signDialogShow", "") == today()
+    get() = signDialogDay.isToday
 
-fun saveSignDialogShow() {
-    homePrefs().edit().putString("signDialogShow", today()).apply()
-}
+fun saveSignDialogShow() = signDialogDay.setToday()
 
 /** Whether the dinner-invitation pop-up was already shown today. */
 val actionEatDialogShow: Boolean
-    get() = homePrefs().getString("actionEatDialogShow", "") == today()
+    get() = actionEatDialogDay.isToday
 
-fun saveActionEatDialogShow() {
-    homePrefs().edit().putString("actionEatDialogShow", today()).apply()
-}
+fun saveActionEatDialogShow() = actionEatDialogDay.setToday()
 
 /** Reasons offered when the user marks a job as not interesting. */
 fun delJobReason(): MutableList<PublicParamsBean> =
